This payment type holds `miles` and `totalValue` only as raw strings. Any caller that wants to add up miles, compare amounts or build a payment from numbers must parse and format those strings itself. It also has to decide on its own what to do with blank or padded values.

We want convenience accessors that read and write these two fields as numbers. They should treat absent or blank text as no value, reject text that is not a number, and change nothing about how the object is marshalled or what its existing getters and setters return.

The class is a JAXB-bound value type. Every element in its schema sequence, `miles` and `totalValue` included, is declared as an XML string, and the class stores each one in a `String` field. The only accessors are plain getters and setters that hand the string back unchanged. The object is easy to fill from a service response. It is awkward to use for anything numeric, which is the obvious thing to do with a count of miles and a payment amount.

Today a caller with a list of pending payments (the response type keeps them in an `ArrayList<PendingSmilesClubPayments>`) has two choices when it wants to total the miles or compare amounts. It can call `Long.parseLong(getMiles())` and `new BigDecimal(getTotalValue())` at each use site. Or it can write its own helper. Either way each caller decides separately how to treat a null field, an empty string or a value padded with spaces. Those choices drift apart. A null `miles` makes `Long.parseLong` throw a `NumberFormatException`. A blank one throws too, and the caller has to tell that apart from real garbage.

What I want is a small set of typed companions that sit beside the existing accessors without replacing them. For miles, I plan `getMilesAsLong()` returning a `Long` and `setMilesAsLong(Long)`. For the amount, I plan `getTotalValueAsBigDecimal()` returning a `BigDecimal` and `setTotalValueAsBigDecimal(BigDecimal)`. The string getters and setters stay exactly as they are, so code that builds these objects through the object factory and the setters keeps working.

I considered overloading `setMiles` and `setTotalValue` with numeric parameter types instead of adding new names. That would look tidier. But any caller that passes a literal `null` to `setMiles` today would then fail to compile with an ambiguous call. That breaks existing, legitimate use, so distinct method names are the safer choice.

The class uses `XmlAccessType.FIELD`, so JAXB binds through the fields and ignores the methods. New methods therefore cannot add elements, change `propOrder` or alter the marshalled XML. I am also adding no fields. The class is `Serializable`, and new state would change its serialized form for nothing. The typed values are derived from the existing strings on every call and written back into the same strings.

For the types, miles are a whole count, so `Long` fits and leaves headroom over `int`. The amount is money, so `BigDecimal` is the only sensible choice: a `double` would introduce binary rounding into a value that came in as exact decimal text. Both getters return boxed or reference types so they can return `null` when the underlying string is absent.

Absent and blank values need one shared rule. I will add a private static helper, `trimToNull`, which returns `null` for a null or all-whitespace string and the trimmed text otherwise. Both typed getters go through it. Both `Long.valueOf` and the `BigDecimal` string constructor reject surrounding spaces, and padded values are the kind of thing a text-typed XML element can easily carry. I use `length() == 0` rather than `isEmpty()` so the helper makes no assumption about the language level beyond what the file already needs.

The other question is what a non-numeric value should do. I prefer to let the `NumberFormatException` from `Long.valueOf` or `new BigDecimal` propagate rather than quietly return `null`. A `null` from these getters should mean the field carries nothing. It should not also mean "the field carries something we could not read", because that would hide bad data. The javadoc on each getter states both behaviours. One consequence belongs in that javadoc: an amount written with a comma as decimal separator, such as "29,90", is not accepted by `BigDecimal` and will throw. I am not going to guess at locale conversions here.

The setters are the mirror image. `setMilesAsLong(null)` clears the field, and any other value is stored through `toString()`. `setTotalValueAsBigDecimal(null)` clears the field, and any other value is stored through `toPlainString()` rather than `toString()`. That way an amount built as `new BigDecimal("1E+2")` lands in the XML as "100" and not in scientific notation, which a consumer of a string element would not expect. The scale is kept: `new BigDecimal("29.90")` is stored as "29.90".

Some example values. With `miles` set to " 1500 ", `getMiles()` today returns " 1500 " and parsing it directly throws. After the change, `getMiles()` still returns " 1500 ", and `getMilesAsLong()` returns 1500. With `totalValue` set to "29.90", `getTotalValueAsBigDecimal()` returns a `BigDecimal` equal to 29.90 with scale 2. With `totalValue` null or "", the typed getter returns `null` instead of failing. Calling `setTotalValueAsBigDecimal(new BigDecimal("1E+2"))` leaves `totalValue` holding "100", and the existing `toString` then renders `"totalValue":"100"` exactly as it would for that string set by hand.

The `toString` method needs nothing: it reads the same fields, and those fields still hold strings. The class javadoc describes the type as a plain mapping of the schema. I will add a short paragraph there saying that the miles and total value also have numeric accessors which never change the stored text, so readers of the class find them without scanning every method. The only new import is `java.math.BigDecimal`. `Long` comes from `java.lang`.

There are edge cases the tests should pin down. Null, "" and "   " must all give `null` from both typed getters. Padded numerics such as " 1500 " and " 29.90 " must parse. Text like "abc" or "29,90" must throw `NumberFormatException`. A negative amount such as "-10.50" must come through as -10.50, since `BigDecimal` accepts a sign and I see no reason to forbid it here. Round trips need checking too: setting `setMilesAsLong(2500L)` must make `getMiles()` return "2500", and setting the amount from `new BigDecimal("1E+2")` must make `getTotalValue()` return "100". One test should also marshal an instance before and after using the typed setters, to confirm the XML differs only in the field values.

Nothing else in the class has to move. The new methods go directly after their string counterparts, so each pair of accessors for a field stays together. The helper goes after the last setter, ahead of `toString`. Callers that never touch the new methods see no difference at all.

@@ -1,6 +1,7 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,11 @@
 /**
  * <p>
  * Java class for PendingSmilesClubPayments complex type.
+ * 
+ * <p>
+ * Besides the plain string accessors, the miles and total value can also be
+ * read and written as numbers. The numeric accessors only convert from and
+ * to the stored text; the marshalled content is always the string fields.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -83,6 +89,35 @@
 	}
 
 	/**
+	 * Gets the value of the miles property as a number. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @return the miles, or <code>null</code> if the property is null or
+	 *         blank
+	 * @throws NumberFormatException
+	 *             if the property holds text that is not a whole number
+	 * 
+	 */
+	public Long getMilesAsLong() {
+		String trimmed = trimToNull(miles);
+		if (trimmed == null) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Sets the value of the miles property from a number.
+	 * 
+	 * @param value
+	 *            the miles, or <code>null</code> to clear the property
+	 * 
+	 */
+	public void setMilesAsLong(Long value) {
+		this.miles = (value == null) ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -209,6 +244,37 @@
 	}
 
 	/**
+	 * Gets the value of the totalValue property as a decimal amount.
+	 * Surrounding whitespace is ignored. The text must use a dot as decimal
+	 * separator.
+	 * 
+	 * @return the total value, or <code>null</code> if the property is null
+	 *         or blank
+	 * @throws NumberFormatException
+	 *             if the property holds text that is not a decimal number
+	 * 
+	 */
+	public BigDecimal getTotalValueAsBigDecimal() {
+		String trimmed = trimToNull(totalValue);
+		if (trimmed == null) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Sets the value of the totalValue property from a decimal amount. The
+	 * amount is stored in plain notation, keeping its scale.
+	 * 
+	 * @param value
+	 *            the total value, or <code>null</code> to clear the property
+	 * 
+	 */
+	public void setTotalValueAsBigDecimal(BigDecimal value) {
+		this.totalValue = (value == null) ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the validity property.
 	 * 
 	 * @return possible object is {@link String }
@@ -227,6 +293,22 @@
 	 */
 	public void setValidity(String value) {
 		this.validity = value;
+	}
+
+	/**
+	 * Trims the given text and turns blank text into <code>null</code>.
+	 * 
+	 * @param value
+	 *            the text to trim, may be <code>null</code>
+	 * @return the trimmed text, or <code>null</code> if it is null or blank
+	 * 
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	/**
